The layout code for a comment row is hard to follow and easy to break. All five child views take turns with one reassigned layout-params variable, so each margin or rule only makes sense after finding the latest reassignment. The views that others are positioned against carry the bare ids 1, 2 and 3, which say nothing about what they mark. Make it obvious which params belong to which view and which view each rule points at, so the row can be adjusted safely. The row must look and behave exactly as it does now.

The row is put together in one method that declares `rlp` for the avatar and then assigns a fresh `RelativeLayout.LayoutParams` to the same variable for the name, the comment, the time and the goods text. The result is correct today, because every reassignment is in place. The trouble is that `rlp` means five different things depending on where I am reading, and nothing in the name says which one is current.

That matters because `addView` hands the view the very instance it is given. If someone adds a view between two existing ones and forgets the assignment, the margins and rules they set go onto the params of the view added just before. Nothing fails to compile. Suppose the assignment ahead of the time view were lost: the top margin of 8 would overwrite the comment's 16, and the rule meant for the time would ask the comment to sit below itself.

The second awkward part is the anchors. The avatar gets id 1, the comment 2 and the time 3, each as a bare literal, and the rules then read the number back through `getId()`. This works, but only because each `setId` runs before the rule that needs it. If a call were dropped or moved below its rule, `getId()` would return the no-id value and the rule would quietly stop finding its anchor.

So I want two things: a separate, descriptively named params variable for each view, and named constants for the three ids that the rules use directly. With `goodsParams.addRule(RelativeLayout.RIGHT_OF, ID_TIME)`, the line states the whole relation without my having to look up at earlier statements. A mistyped or stale name also has a good chance of being a compile error or at least of looking wrong, which a stale `rlp` never does.

The four text views all start from the same wrap-content pair, and spelling out that long constructor four times buries the margins that actually differ. I put it behind a small static helper, `wrapContentParams()`, which returns a new object on every call. Returning a new object is essential: handing out a shared instance would bring back exactly the aliasing I want to rule out, so the comment on the helper says why. The avatar keeps its own explicit constructor, since its size is a fixed 56 by 56 in design units.

RelativeLayout already has `generateDefaultLayoutParams()`, which also yields wrap-content params, and I considered calling that. Its name speaks of defaults rather than of a size, though, so a reader would have to know the platform class to learn what the views get. I also considered a helper that takes the left and top margins as arguments. That would pass a zero through `Utils.getRealPixel2` for views that set no left margin, and I would be relying on how that method treats zero. Leaving each margin as its own statement avoids the question and keeps unset margins unset.

Another route is to move the row into an XML layout. That would replace the way the row gets its views and spread it over more than this class, with the pixel scaling through `Utils.getRealPixel2` still needing to be done in code. It is far more than the problem calls for. Splitting the method into one method per view would also shrink the scope of `rlp`, but the anchors relate views to one another, and having them in one place is helpful.

The goods text shows the equivalence best. At present its params are wrap-content, with top and left margins of `Utils.getRealPixel2(8)`, a BELOW rule whose anchor is `commentView.getId()`, which is 2, and a RIGHT_OF rule whose anchor is `timeView.getId()`, which is 3. Afterwards the margins come from the same calls, and the rules receive `ID_COMMENT` and `ID_TIME`, again 2 and 3. The name works the same way: its RIGHT_OF rule gets 1 in both forms, with margins of `Utils.getRealPixel2(17)` and `Utils.getRealPixel2(5)`.

I keep the values 1, 2 and 3 rather than generating ids. They are already in use, and the ids only have to be told apart within this row for the rules to resolve. Changing them would gain nothing here and would be a difference that something looking a view up by number could notice. The order of the `addView` calls stays as well, since it decides the child order and the drawing order.

Nothing changes for the rest of the program. The activity detail page creates the row with itself and a context, checks for the type on the last view and calls `bindComment`, and the icon listener takes the row as its owner. None of that touches layout params or ids. The `avatarView` field keeps its name and its package visibility, which the listener probably depends on to swap in the downloaded image. The constants and the helper are private, so they add nothing to what other classes can reach.

One piece of prose has to move with the code. The comment at the top of the file speaks of the ids 1 to 3, and once they have names it should point to the names instead, because that is what a reader will meet in the rules. The existing remarks on why the comment hangs below the avatar and why the time and goods share a line stay true, so I leave them beside the rules they explain.

A test for this should construct a row and inspect its children rather than compare screenshots. It should check that the five children come in the order avatar, name, comment, time, goods, and that no two of them share a params instance. From `getRules()` it should pin the name to the right of 1, the comment below 1, the time below 2, and the goods below 2 and to the right of 3. The margins can be compared with the matching `Utils.getRealPixel2` results, so the test holds on any screen density.

@@ -2,8 +2,8 @@
  * One comment row: a round avatar at the top left with the name beside it, the comment below in up
  * to two lines, then the time with the goods info on its right. The constructor builds the views
  * once, and bindComment fills the text and asks the page's dnImageLoader for the avatar;
- * CommentIconListener replaces the default image when the download finishes. The ids 1 to 3 exist
- * only as anchors for the RelativeLayout rules.
+ * CommentIconListener replaces the default image when the download finishes. The ID_ constants
+ * exist only as anchors for the RelativeLayout rules.
  */
 package com.gardenix.v330.actlist;
 
@@ -20,6 +20,11 @@
 import com.gardenix.utils.Utils;
 
 class CommentItemView extends RelativeLayout {
+	// Anchors for the layout rules; they only need to be unique within this row.
+	private static final int ID_AVATAR = 1;
+	private static final int ID_COMMENT = 2;
+	private static final int ID_TIME = 3;
+
 	final ActivityDetailPage page;
 	RoundedImageView avatarView;
 	private TextView nameView;
@@ -38,18 +43,18 @@
 		setPadding(Utils.getRealPixel2(30), Utils.getRealPixel2(25), Utils.getRealPixel2(30), Utils.getRealPixel2(27));
 		setBackgroundColor(0xffffffff);
 		
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(Utils.getRealPixel2(56), Utils.getRealPixel2(56));
+		RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams(Utils.getRealPixel2(56), Utils.getRealPixel2(56));
 		avatarView = new RoundedImageView(context);
 		avatarView.setOval(true);
 		// Default avatar from a resource, shown until the download arrives or when none arrives.
 		avatarView.setImageBitmap(BitmapFactory.decodeResource(getResources(),2130837783));
-		avatarView.setId(1);
-		addView(avatarView,rlp);
+		avatarView.setId(ID_AVATAR);
+		addView(avatarView, avatarParams);
 		
-		rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rlp.leftMargin = Utils.getRealPixel2(17);
-		rlp.topMargin = Utils.getRealPixel2(5);
-		rlp.addRule(RelativeLayout.RIGHT_OF,avatarView.getId());
+		RelativeLayout.LayoutParams nameParams = wrapContentParams();
+		nameParams.leftMargin = Utils.getRealPixel2(17);
+		nameParams.topMargin = Utils.getRealPixel2(5);
+		nameParams.addRule(RelativeLayout.RIGHT_OF, ID_AVATAR);
 		nameView = new TextView(context);
 		nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		nameView.setSingleLine();
@@ -58,43 +63,51 @@
 		nameView.setMaxWidth(Utils.getScreenW() / 2);
 		nameView.setEllipsize(TextUtils.TruncateAt.END);
 		nameView.setTextColor(0xff555555);
-		addView(nameView,rlp);
+		addView(nameView, nameParams);
 		
-		rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rlp.topMargin = Utils.getRealPixel2(16);
+		RelativeLayout.LayoutParams commentParams = wrapContentParams();
+		commentParams.topMargin = Utils.getRealPixel2(16);
 		// Placed below the avatar rather than the name, so the comment starts at the row's left
 		// edge.
-		rlp.addRule(RelativeLayout.BELOW,avatarView.getId());
+		commentParams.addRule(RelativeLayout.BELOW, ID_AVATAR);
 		commentView = new TextView(context);
 		commentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		commentView.setMaxLines(2);
 		commentView.setEllipsize(TextUtils.TruncateAt.END);
 		commentView.setTextColor(0xff666666);
-		commentView.setId(2);
-		addView(commentView,rlp);
+		commentView.setId(ID_COMMENT);
+		addView(commentView, commentParams);
 		
-		rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rlp.topMargin = Utils.getRealPixel2(8);
-		rlp.addRule(RelativeLayout.BELOW,commentView.getId());
+		RelativeLayout.LayoutParams timeParams = wrapContentParams();
+		timeParams.topMargin = Utils.getRealPixel2(8);
+		timeParams.addRule(RelativeLayout.BELOW, ID_COMMENT);
 		
 		timeView = new TextView(context);
 		timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 		timeView.setTextColor(0xffaaaaaa);
-		timeView.setId(3);
-		addView(timeView,rlp);
+		timeView.setId(ID_TIME);
+		addView(timeView, timeParams);
 		
-		rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rlp.topMargin = Utils.getRealPixel2(8);
-		rlp.leftMargin = Utils.getRealPixel2(8);
+		RelativeLayout.LayoutParams goodsParams = wrapContentParams();
+		goodsParams.topMargin = Utils.getRealPixel2(8);
+		goodsParams.leftMargin = Utils.getRealPixel2(8);
 		// Below the comment and to the right of the time, so the time and goods share one line.
-		rlp.addRule(RelativeLayout.BELOW,commentView.getId());
-		rlp.addRule(RelativeLayout.RIGHT_OF,timeView.getId());
+		goodsParams.addRule(RelativeLayout.BELOW, ID_COMMENT);
+		goodsParams.addRule(RelativeLayout.RIGHT_OF, ID_TIME);
 		goodsView = new TextView(context);
 		goodsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 		goodsView.setTextColor(0xffaaaaaa);
 		goodsView.setSingleLine();
 		goodsView.setEllipsize(TextUtils.TruncateAt.END);
-		addView(goodsView,rlp);
+		addView(goodsView, goodsParams);
+	}
+
+	/**
+	 * Returns a new instance on every call, because addView keeps the params it is given and two
+	 * views must not share them.
+	 */
+	private static RelativeLayout.LayoutParams wrapContentParams() {
+		return new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
